The visit-record page only hands out raw numbers. Every screen that loads more visits has to work out the paging itself: whether this is the first page, whether another page follows, and which page number to request next. The fragment does this with its own comparisons and string building, and the presenter does it with its own "no visits at all" test. The page should answer these questions itself, including for a response that has no paging keys or no list. Existing getters, fields and JSON keys must stay as they are.

Right now the page holds `currentPage`, `lastPage` and `list`, which Gson fills from the JSON keys of the same names. The getters are thin passthroughs. The field comments already describe the awkward cases. A missing paging key reads as 0, so a response without paging reads as page 0 of 0. A missing "list" key leaves `list` null rather than empty. Every decision built on these numbers happens outside the bean, and each caller has to know those quirks itself.

I know of several such decisions elsewhere in the program. The fragment treats `getCurrentPage() <= 1` as "replace the list". It tests `getLastPage() > getCurrentPage()` to decide whether to load more, and builds the next request as `(getCurrentPage() + 1) + ""`. It checks `getLastPage() == getCurrentPage()` for the end. The presenter separately decides "no visits at all" with `getCurrentPage() <= 1 && CollectionUtils.isEmpty(getList())`. The API method takes the page as a String. These are all facts about this one page of visits, so they belong on the bean, where the quirks of missing keys are documented.

The fragment's two comparisons leave a gap. If `currentPage` ever exceeds `lastPage`, for example currentPage 1 and lastPage 0, neither `>` nor `==` is true, and probably neither branch runs. A single definition of "last page" as the complement of "has next page" closes that gap for any caller that adopts it.

I plan to add a small set of query methods on the outer class. `isFirstPage()` returns `currentPage <= FIRST_PAGE`, with `FIRST_PAGE` as 1. This matches the `<= 1` test already in use, so page 0 (paging keys absent) also counts as first. `hasNextPage()` returns `lastPage > currentPage`, the same comparison the fragment uses. `isLastPage()` is `!hasNextPage()`, which deliberately covers the overshoot case the `==` test misses. `getNextPage()` returns `currentPage + 1` when another page follows and `NO_NEXT_PAGE` (-1) otherwise. `getNextPageParam()` returns the same number as a String, or null at the end, because the request method takes its page as a String. `hasNoRecords()` returns true when this is the first page and `list` is null or empty.

I considered letting `getNextPage()` return `currentPage + 1` unconditionally and leaving the check to callers. That keeps the current habit of computing a number that may point past the end, and puts the decision back outside the bean. I also considered using 0 as the "no next page" marker, but 0 already has a meaning here: it is what an absent `currentPage` key reads as. A distinct negative constant cannot be confused with any page the server reports. For the String form, null fits better than "-1", because a caller that forgets the check then fails visibly instead of sending a nonsense page to the server.

`hasNoRecords()` only answers for the first page on purpose. An empty later page does not mean the customer has no visits, since earlier pages already showed some. That is the same condition the presenter uses, so a caller can switch to it without changing behaviour. It also spares every caller the null check on `list`, which the field comment warns about. I will extend that comment to point at the new method rather than contradict it. The field itself still stays null when the key is absent.

Here is a worked example. Suppose the JSON holds currentPage 2 and lastPage 3 with two entries. Today the bean only reports 2 and 3, and the caller derives "3". With the new methods, `isFirstPage()` is false, `hasNextPage()` is true, `isLastPage()` is false, `getNextPage()` is 3, `getNextPageParam()` is "3", and `hasNoRecords()` is false.

A second example is a response with no paging keys and no "list" key. Today that gives 0, 0 and null. With the new methods, `isFirstPage()` is true, `hasNextPage()` is false, `isLastPage()` is true, `getNextPage()` is -1, `getNextPageParam()` is null, and `hasNoRecords()` is true. The same JSON with `"list": []` gives the same answers.

Serialization through Gson is unaffected. The two new constants are static, and Gson skips static fields by default, so they neither read nor write any key. The instance fields and their `@SerializedName` keys stay exactly as they are, so the request and response format is untouched. Nothing is renamed. Every existing getter and setter keeps its signature, so the fragment, presenter, adapter and API client compile and behave as today. They can adopt the helpers later.

One subtlety is Java serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The page is probably only passed between screens within one running app, where both sides use the same class, so this should not matter. I will not pin a UID as part of this work. Also, `ListBean` gains nothing, because paging is a property of the page, not of a single visit.

I will keep the comments honest. The top-of-file description says the outer object carries the paging numbers, so I will add that it now answers paging questions from them. The class Javadoc will say the same in one or two sentences. The `currentPage` comment about page 0 of 0 will state how the helpers treat that case. The `list` comment will mention `hasNoRecords()`. Each new method gets a short comment in the file's existing style, explaining its boundary cases rather than repeating the code.

A test should parse a few JSON strings with Gson and check every helper. It should cover a middle page (2 of 3), the final page (3 of 3), a response without paging keys and without "list", the same with an empty list, and a later page (2 of 2) with an empty list. The last case should show `hasNoRecords()` false even though the list is empty. A hand-built bean with currentPage 1 and lastPage 0 should show `isLastPage()` true and `getNextPage()` equal to `NO_NEXT_PAGE`. This pins the overshoot case the `==` comparison misses. The test should also confirm that serializing a bean back to JSON produces no key for either constant.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a customer's visit records as Gson reads it from JSON. The outer object
- * carries the paging numbers and a list of ListBean entries, each entry being a single visit. Gson
+ * carries the paging numbers, answers from them whether more pages follow and which one to request,
+ * and holds a list of ListBean entries, each entry being a single visit. Gson
  * fills the public fields by reflection through their @SerializedName keys, so the getters and
  * setters play no part in parsing.
  */
@@ -12,11 +13,26 @@
 
 /**
  * One page of a cloud customer's visits (custom/visitList). Keys are camelCase.
+ * <p>
+ * Besides the raw paging numbers the page answers the usual paging questions itself: whether it
+ * is the first page, whether another page follows and which page number to ask for next, so that
+ * screens loading more visits do not each repeat the comparisons.
  */
 public class ComeVisitRecordBean implements Serializable {
     /**
+     * Number of the first page the server hands out. Pages count from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by {@link #getNextPage()} when this page is the last one. It cannot clash with a
+     * page number read from the response, which is never negative.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Gson leaves int fields at 0 when the key is absent, so a response without paging keys reads
-     * as page 0 of 0.
+     * as page 0 of 0. The paging helpers treat such a page as the first and only one:
+     * {@link #isFirstPage()} is true and {@link #hasNextPage()} is false.
      */
     @SerializedName("currentPage")
     public int currentPage;
@@ -24,7 +40,7 @@
     public int lastPage;
     /**
      * Stays null, not empty, when the response has no "list" key, so code that iterates it must
-     * check for null first.
+     * check for null first. {@link #hasNoRecords()} already does that check.
      */
     @SerializedName("list")
     public List<ListBean> list;
@@ -37,6 +53,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True for the first page and for a response without paging keys (page 0), matching the
+     * {@code currentPage <= 1} test that decides whether a load replaces or extends the list.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= FIRST_PAGE;
+    }
+
     public int getLastPage() {
         return lastPage;
     }
@@ -45,12 +69,51 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * True when the server reports pages beyond this one. A page 0 of 0 has none.
+     */
+    public boolean hasNextPage() {
+        return lastPage > currentPage;
+    }
+
+    /**
+     * True when no page follows this one. Unlike a plain {@code lastPage == currentPage} test this
+     * also holds should the current page number ever run past the reported last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Page number to request after this one, or {@link #NO_NEXT_PAGE} when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * {@link #getNextPage()} as the string the visit list request takes for its page parameter,
+     * or null when this is the last page.
+     */
+    public String getNextPageParam() {
+        return hasNextPage() ? String.valueOf(currentPage + 1) : null;
+    }
+
+    /**
+     * True when the customer has no visits at all: this is the first page and it carries no
+     * entries, whether "list" was absent or empty. A later page without entries does not count,
+     * since earlier pages already showed visits.
+     */
+    public boolean hasNoRecords() {
+        return isFirstPage() && (list == null || list.isEmpty());
     }
 
     /**
